On the plan detail screen, the order history comes from two queries. When either one fails, the user gets only the failure message. The screen then shows whatever rows did arrive, or the no-record view if there are none, and the failure branches offer no second try. A plan can therefore look as if it has gaps, or no history at all.

Once both replies have been handled, tell the user in a single notice that the history is incomplete, include the server's message, and offer to load it again. Loading again must not duplicate rows. A fully successful load should look as it does today.

The history is assembled from two replies, matched against fundRecordRequest and recordListRequest, and both append into the shared records list. When either reply is unsuccessful, its branch does one thing: it calls promptTrade with the server's message. After the second reply the code looks only at records.size(). If there are rows it shows the list, otherwise it shows noRecordLayout. Nothing at that point knows whether a query failed.

That is the cause of the problem. The outcome of each query is forgotten once its message has been prompted, so an incomplete load ends in the same state as a complete one. If both queries fail, the user lands on the no-record view, which says something about the plan that the program does not actually know. Neither failure branch leads to another attempt.

I want to keep the failures until the second reply has been processed and then act on them. A small list of messages, recordErrors, does both jobs: being non-empty means the load is incomplete, and its contents are what the user should read. A boolean would give me the first but lose the text. A single string would force me to pick one message when the two queries fail for different reasons. An entry is recorded even if the server's text is empty, so a failure without wording still counts.

The offer has to wait for the second reply. If I put a reload button in the prompt raised by the 12706 failure, the user could press it while 12702 is still outstanding, and the request fields used for matching would be overwritten mid-load. Asking after the 12702 reply means both queries of that load have been answered. The price is that a 12706 failure message is held back until then, and if the 12702 reply never arrives it is not shown. I accept that in return for one clear notice instead of up to two separate prompts.

Take 12706 failing with "系统忙" and 12702 succeeding with one row. Under the present lines the user sees a prompt with "系统忙", then a list of one row, and that is the end of it. Under the new lines recordErrors holds "系统忙", the one row is still sorted and shown, and then a dialog titled "定投记录未能全部加载" appears with that text and a "重新加载" button. If both queries fail with "系统忙", today's code prompts twice and shows noRecordLayout. The new code still shows noRecordLayout, but raises one dialog with the text once, because a repeated message is not stored again. Two different messages appear on separate lines.

Reloading starts from scratch instead of resending only the query that failed. A repeat of 12706 leads to 12702 being sent again, so keeping the old rows would add the 12702 rows twice. A targeted retry would work when only 12702 failed, but it needs a second path and more state for little gain. So reloadRecords empties both records and recordErrors and then calls sendRecordQuery with the plan's fund code.

Emptying the list has a side effect to respect. RecordAdapter and the item-click handler both index into records directly, so the adapter must be notified as soon as the list is cleared. There is a second, less obvious hazard: the 12706 reply adds rows without notifying the adapter, and a ListView that is laid out while its adapter's count has changed unannounced throws an exception. On a reload the list may already be on screen, so I hide it until the 12702 branch makes it visible again and refreshes it. I hide noRecordLayout as well, since claiming there are no records while they are being fetched would be wrong.

The dialog follows the pattern of BaseDialog use on this screen: the button that only closes takes a null listener through setConfirmButton, and the acting one goes through setCancelButton. If the reload fails too, the same branch raises the dialog again, so the user can keep trying or close it and stay with the rows that did arrive.

A few comments stop being true and need adjusting. The one on records says it is never cleared, the one in the 12702 branch says the list is refreshed only there, and the adapter's says its contents are whatever handleResponse left. As far as I know, other code only launches this screen and reads a text such as alreadyInvestValueText, and none of that changes.

Tests should pin down four cases: both queries succeed and no dialog appears; only 12706 fails, and the rows from 12702 are shown together with the dialog; both fail with the same text, and one dialog shows it once; and a reload after a partial load ends with each row present once and recordErrors empty. The reload case should also check that the list is hidden between the button press and the second reply.

@@ -67,10 +67,14 @@
 	public int type; // 0 进行中， 1 已结束
 	public FundAutoModel fundModel;
 	/**
-	 * Filled by both history responses and never cleared here, so RecordAdapter and the item-click
-	 * handler both index into this same list.
+	 * Filled by both history responses and emptied only by reloadRecords. RecordAdapter and the
+	 * item-click handler both index into this same list.
 	 */
 	public ArrayList<FundAutoRecordModel> records = new ArrayList<FundAutoRecordModel>();
+	/**
+	 * Messages of the history queries that failed during the current load; empty when none failed.
+	 */
+	public ArrayList<String> recordErrors = new ArrayList<String>();
 	public RecordAdapter adapter;
 	public LayoutInflater inflater;
 	
@@ -314,6 +318,51 @@
 		recordListRequest = request;
 		registRequestListener(request);
 		sendRequest(request, true);
+	}
+	
+	/**
+	 * Remembers that a history query failed. A text returned by both queries is kept only once.
+	 */
+	public final void addRecordError(String message) {
+		String text = Functions.safeString(message);
+		if (!recordErrors.contains(text)) {
+			recordErrors.add(text);
+		}
+	}
+	
+	/**
+	 * Tells the user that the history is incomplete and offers to load it again. As in
+	 * showStopDialog, the acting button is the one set through setCancelButton.
+	 */
+	public final void showReloadDialog() {
+		BaseDialog dialog = new BaseDialog();
+		
+		dialog.setTitle("定投记录未能全部加载");
+		dialog.setContentText(TextUtils.join("\n", recordErrors));
+		
+		dialog.setConfirmButton("关闭", null);
+		dialog.setCancelButton("重新加载", new BaseDialog.ConfirmListener() {
+			@Override
+			public void onListener() {
+				reloadRecords();
+			}
+		});
+		dialog.showInActivity(this);
+	}
+	
+	/**
+	 * Starts the history over with query 12706, whose reply sends 12702 again. Rows already loaded
+	 * are dropped first, otherwise they would be appended a second time.
+	 */
+	public final void reloadRecords() {
+		recordErrors.clear();
+		records.clear();
+		adapter.notifyDataSetChanged();
+		// The 12706 reply adds rows without notifying the adapter, so the list stays hidden until
+		// the 12702 reply shows it again.
+		listView.setVisibility(View.GONE);
+		noRecordLayout.setVisibility(View.GONE);
+		sendRecordQuery(fundModel.getFundCode());
 	}
 	
 	// 终止定投请求
@@ -411,12 +460,12 @@
 					}
 				}
 			} else {
-				promptTrade(trade.getMessage());
+				// Reported after the 12702 reply, when no history query is outstanding.
+				addRecordError(trade.getMessage());
 			}
 		} else if (request == recordListRequest) {
-			// Rows are appended after any rows from the 12706 reply. The list becomes visible,
-			// sorted and refreshed only here, even when this query itself fails but earlier rows
-			// exist.
+			// Rows are appended after any rows from the 12706 reply. The list becomes visible and
+			// sorted only here, even when this query itself fails but earlier rows exist.
 			if (trade.isSuccess()) {
 				int count = trade.getRowCount();
 				if (count > 0) {
@@ -432,7 +481,7 @@
 					}
 				}
 			} else {
-				promptTrade(trade.getMessage());
+				addRecordError(trade.getMessage());
 			}
 			
 			if (records.size() > 0) {
@@ -445,6 +494,10 @@
 			} else {
 				listView.setVisibility(View.GONE);
 				noRecordLayout.setVisibility(View.VISIBLE);
+			}
+			
+			if (recordErrors.size() > 0) {
+				showReloadDialog();
 			}
 		}
 	}
@@ -539,8 +592,8 @@
 	}
 
 	/**
-	 * Adapts the records list directly, so its size and order are whatever handleResponse last
-	 * left there.
+	 * Adapts the records list directly, so its size and order are whatever handleResponse or
+	 * reloadRecords last left there.
 	 */
 	public class RecordAdapter extends BaseAdapter {
 
